The agent operation status object spells out the same change protocols twice. Agent and message each carry their own copy of the steps that detach the old child, attach the new one and queue the notification. Status and operation type repeat their set and unset bookkeeping, including how a change of set state is reported. A correction to one copy can easily miss its twin, and listeners would then see features of one object behave differently. Each protocol should be stated once and shared. Callers and listeners must notice nothing: values, set flags, notifications and their order stay as they are.

This class holds two kinds of feature, and each kind has a fixed way of changing. The agent and the message are contained references, so replacing one means telling the old child it is leaving, telling the new child it is arriving, swapping the field and then dispatching what was collected. The status and the operation type are enumerations with a set flag beside them, so changing one means recording the old value and old flag, writing both and raising one notification.

Today each of those protocols is written out in full for each feature. The methods basicSetAgent and basicSetMessage differ only in types, names and the feature ID, 0 against 3. The methods setAgent and setMessage differ in the same way, except that they also carry the IDs -1 and -4 as separate literals. Nothing in the code ties -4 to 3; only a comment explains that it is -1 minus the feature ID.

The enumeration side repeats itself twice over. There is one pair for the status and one for the operation type, and within each pair the set and unset methods do nearly the same work. The least obvious part is the last notification argument: the set methods pass the negated old flag, while the unset methods pass the old flag as it is. Both are correct, but a reader has to work out that they express one rule, namely whether the flag actually changed.

I want each rule to live in one place. For the references that means two private helpers: one that queues a SET notification onto a chain or starts the chain, and one that does the inverse remove and inverse add for a given feature ID. The second derives the container-side ID as -1 minus the feature ID, so 0 gives -1 and 3 gives -4, and the two numbers can no longer drift apart.

For the enumerations I want one private helper that raises the notification, plus one small private method per feature that records the old state and writes the new one. The helper receives the old and the new flag and derives both remaining facts from them. The event is SET when the new flag is true and UNSET otherwise, and the set-state argument is simply whether the two flags differ.

Take a fresh object with a listener attached and call setStatus with AGT_OP_INPROGRESS_LITERAL, which is also the default. The present lines write the same value, turn the flag from false to true and send SET for feature 1 with equal old and new values and a final argument of true. Under the new lines the old flag is false and the new one is true, so the event is SET and the comparison gives true. A second identical call compares true with true and passes false, which is what negating the old flag gives today.

The unset direction works out the same way. After that set, unsetStatus sends UNSET for feature 1 with a final argument of true, because the flag had been set; comparing true with false also yields true. On an object whose status was never set, the present code passes the old flag, false, and comparing false with false gives false. The event is still sent in that case, and I keep it that way, because suppressing it would be a visible change.

A null argument needs care. Both set methods currently turn null into the default and still mark the feature as set. I keep that conversion in the public set methods, ahead of the shared step, so that the shared step always receives the value to store. The operation type follows the same path with feature 2 and its own default.

For the references, consider setMessage on an object that holds no message. The present code skips the removal, calls eInverseAdd on the new message with -4, hands the resulting chain to basicSetMessage and dispatches whatever comes back. The new lines do the same in the same order, with -4 computed from 3. When an old message is present its removal still comes first, and the field still changes only after both inverse calls.

I considered going further and writing a single setter for both references. It would need to write to a field chosen by its caller, which Java does not offer without reflection, or a switch on the feature ID that is harder to read than the duplication. Keeping basicSetAgent and basicSetMessage as the places where the field changes also leaves those public methods with their current signatures and roles.

I also leave the branch for setting the child already held. It raises a SET notification with equal old and new values directly, without any inverse calls. It could be folded into the main path by treating it as a null chain, but then it would depend on how a lone notification dispatches itself, and it would route an unchanged assignment through basicSetAgent. The saving is two lines per setter, which is not worth that subtlety.

The reference notifications and the enumeration notifications should not share one helper either. The enumeration calls use the ENotificationImpl constructor that takes a set-state argument, and the reference calls use the one without it. Passing false for references might look harmless, but it selects a different constructor and could alter what a listener reads from the notification about prior set state. Two helpers keep that distinction explicit.

Some details have to survive the move. The check for whether notification is required must still run after the field has been written, and it does, because the helpers are called last. The casts to InternalEObject stay at the point of use, so the old child is still handled before the new one is cast. The comments on setAgent and setMessage mention -1 and -4, so that explanation moves to where the ID is now computed. The helpers are private and add no fields, and the factory's plain constructor call is unaffected.

A test should attach a recording adapter and pin down the sequences rather than just the final values. For both enumerations that means first set, repeated set, null, unset after set, and unset on a fresh object, checking event type, feature ID, old and new values and the set-state result each time. For both references it means setting, replacing, setting the same child again and clearing, checking that the old child loses its container and the new one gains it. Running the same checks over agent and message, and over status and operation type, shows directly that each pair still behaves alike.

@@ -47,6 +47,40 @@
 	protected EClass eStaticClass(){
 		return CommonagentPackage.eINSTANCE.getAgentOperationStatus();
 	}
+	/**
+	 * Queues a SET notification for a contained reference onto msgs, starting a chain when msgs is
+	 * null. When no notification is required, msgs comes back as it was passed.
+	 */
+	private NotificationChain chainSetNotification(int featureID,Object oldValue,Object newValue,NotificationChain msgs){
+		if(!eNotificationRequired())return msgs;
+		ENotificationImpl notification=new ENotificationImpl(this,Notification.SET,featureID,oldValue,newValue);
+		if(msgs==null)return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+	/**
+	 * Detaches oldChild and attaches newChild, either of which may be null, and returns the
+	 * notifications collected on the way. The field itself is left to the caller. EMF encodes the
+	 * containing side of a feature as -1 minus the feature ID.
+	 */
+	private NotificationChain exchangeContained(int featureID,Object oldChild,Object newChild){
+		int containerFeatureID=-1-featureID;
+		NotificationChain msgs=null;
+		if(oldChild!=null)
+			msgs=((InternalEObject)oldChild).eInverseRemove(this,containerFeatureID,null,msgs);
+		if(newChild!=null)
+			msgs=((InternalEObject)newChild).eInverseAdd(this,containerFeatureID,null,msgs);
+		return msgs;
+	}
+	/**
+	 * Reports a change of an enumeration: SET when the feature is now set, UNSET otherwise. The
+	 * final notification argument marks a change of set state, so it is true only when the two
+	 * flags differ.
+	 */
+	private void notifyEnumerationChange(int featureID,Object oldValue,Object newValue,boolean oldESet,boolean newESet){
+		if(eNotificationRequired())
+			eNotify(new ENotificationImpl(this,newESet?Notification.SET:Notification.UNSET,featureID,oldValue,newValue,oldESet!=newESet));
+	}
 	public Agent getAgent(){
 		return agent;
 	}
@@ -58,27 +92,16 @@
 	public NotificationChain basicSetAgent(Agent newAgent,NotificationChain msgs){
 		Agent oldAgent=agent;
 		agent=newAgent;
-		if(eNotificationRequired()){
-			ENotificationImpl notification=new ENotificationImpl(this,Notification.SET,0,oldAgent,newAgent);
-			if(msgs==null)msgs=notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(0,oldAgent,newAgent,msgs);
 	}
 	/**
 	 * Detaches the old agent and attaches the new one before the field changes, then dispatches
-	 * all collected notifications together. The ID -1 is EMF's encoding of the containing side for
-	 * feature 0 (-1 minus the feature ID). Setting the agent already held changes nothing but
+	 * all collected notifications together. Setting the agent already held changes nothing but
 	 * still sends a SET notification with equal old and new values.
 	 */
 	public void setAgent(Agent newAgent){
 		if(newAgent!=agent){
-			NotificationChain msgs=null;
-			if(agent!=null)
-				msgs=((InternalEObject)agent).eInverseRemove(this,-1,null,msgs);
-			if(newAgent!=null)
-				msgs=((InternalEObject)newAgent).eInverseAdd(this,-1,null,msgs);
+			NotificationChain msgs=exchangeContained(0,agent,newAgent);
 			msgs=basicSetAgent(newAgent,msgs);
 			if(msgs!=null)
 				msgs.dispatch();
@@ -89,25 +112,23 @@
 		return status;
 	}
 	public void setStatus(AgentOperationStatusEnumeration newStatus){
-		AgentOperationStatusEnumeration oldStatus=status;
 		// A null argument is stored as the default, so this setter never leaves status null.
-		status=newStatus==null?STATUS_EDEFAULT:newStatus;
-		boolean oldStatusESet=statusESet;
-		statusESet=true;
-		// The final notification argument marks a change of set state: true only on the first set
-		// after creation or after an unset.
-		if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this,Notification.SET,1,oldStatus,status,!oldStatusESet));
+		assignStatus(newStatus==null?STATUS_EDEFAULT:newStatus,true);
 	}
 	public void unsetStatus(){
+		// Unset restores the default and clears the flag; its notification reports a set-state
+		// change only if the status had been set.
+		assignStatus(STATUS_EDEFAULT,false);
+	}
+	/**
+	 * Writes the value and its set flag together, then reports the change for feature 1.
+	 */
+	private void assignStatus(AgentOperationStatusEnumeration newStatus,boolean newStatusESet){
 		AgentOperationStatusEnumeration oldStatus=status;
 		boolean oldStatusESet=statusESet;
-		status=STATUS_EDEFAULT;
-		// Unset restores the default and clears the flag; its notification reports a set-state
-		// change only if the status had been set.
-		statusESet=false;
-		if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this,Notification.UNSET,1,oldStatus,STATUS_EDEFAULT,oldStatusESet));
+		status=newStatus;
+		statusESet=newStatusESet;
+		notifyEnumerationChange(1,oldStatus,newStatus,oldStatusESet,newStatusESet);
 	}
 	public boolean isSetStatus(){
 		return statusESet;
@@ -116,21 +137,21 @@
 		return operationType;
 	}
 	public void setOperationType(AgentOperationTypeEnumeration newOperationType){
-		AgentOperationTypeEnumeration oldOperationType=operationType;
 		// Same null-to-default rule and set-flag handling as setStatus, for the operation type.
-		operationType=newOperationType==null?OPERATION_TYPE_EDEFAULT:newOperationType;
-		boolean oldOperationTypeESet=operationTypeESet;
-		operationTypeESet=true;
-		if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this,Notification.SET,2,oldOperationType,operationType,!oldOperationTypeESet));
+		assignOperationType(newOperationType==null?OPERATION_TYPE_EDEFAULT:newOperationType,true);
 	}
 	public void unsetOperationType(){
+		assignOperationType(OPERATION_TYPE_EDEFAULT,false);
+	}
+	/**
+	 * Writes the value and its set flag together, then reports the change for feature 2.
+	 */
+	private void assignOperationType(AgentOperationTypeEnumeration newOperationType,boolean newOperationTypeESet){
 		AgentOperationTypeEnumeration oldOperationType=operationType;
 		boolean oldOperationTypeESet=operationTypeESet;
-		operationType=OPERATION_TYPE_EDEFAULT;
-		operationTypeESet=false;
-		if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this,Notification.UNSET,2,oldOperationType,OPERATION_TYPE_EDEFAULT,oldOperationTypeESet));
+		operationType=newOperationType;
+		operationTypeESet=newOperationTypeESet;
+		notifyEnumerationChange(2,oldOperationType,newOperationType,oldOperationTypeESet,newOperationTypeESet);
 	}
 	public boolean isSetOperationType(){
 		return operationTypeESet;
@@ -141,24 +162,14 @@
 	public NotificationChain basicSetMessage(AgentMessage newMessage,NotificationChain msgs){
 		AgentMessage oldMessage=message;
 		message=newMessage;
-		if(eNotificationRequired()){
-			ENotificationImpl notification=new ENotificationImpl(this,Notification.SET,3,oldMessage,newMessage);
-			if(msgs==null)msgs=notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-	/**
-	 * Same protocol as setAgent for feature 3; -4 is -1 minus the feature ID 3.
+		return chainSetNotification(3,oldMessage,newMessage,msgs);
+	}
+	/**
+	 * Same protocol as setAgent, for feature 3.
 	 */
 	public void setMessage(AgentMessage newMessage){
 		if(newMessage!=message){
-			NotificationChain msgs=null;
-			if(message!=null)
-				msgs=((InternalEObject)message).eInverseRemove(this,-4,null,msgs);
-			if(newMessage!=null)
-				msgs=((InternalEObject)newMessage).eInverseAdd(this,-4,null,msgs);
+			NotificationChain msgs=exchangeContained(3,message,newMessage);
 			msgs=basicSetMessage(newMessage,msgs);
 			if(msgs!=null)
 				msgs.dispatch();
